The Remote Config tests wait for background work in two hand-written loops. Each idles the main looper, sleeps a little and checks a condition. One loop gives up after a fixed number of rounds; the other never gives up. Every new test that has to wait copies this pattern again. I want one shared waiting step that both tests use, and each wait must behave exactly as it does today.

There are two waits today. In `fifaThemeSwitchesTheLauncherAliasWhenTheAppGoesToTheBackground`, a `for` loop runs up to 200 rounds. Each round takes the next started intent and breaks if that intent has a component. Otherwise it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeps 50 ms. In `remoteValues`, a `while` loop checks `set.isComplete()`, calls `idle()` and sleeps 10 ms, with no bound at all. The shape is the same: check, advance the looper, let other threads run, repeat. The two copies differ only in the condition, the looper step, the real-time pause and the round limit.

I will write one private static helper that takes those four things. The condition is a `BooleanSupplier`. The looper step is a `Duration`, where zero means plain `idle()`. Then come the sleep in milliseconds and a round count, where a negative count means no limit. I keep the `idle()` branch for the zero step rather than calling `idleFor(Duration.ZERO)`. The two calls probably do the same in paused looper mode, but `remoteValues` uses `idle()` today, and it should not change. Unifying the round limit by giving `remoteValues` a timeout would make a hang fail instead. That is a behaviour change the task does not ask for, so the unbounded case stays and its comment stays true.

The order inside a round matters. The `for` loop checks first, then idles and sleeps, and after the 200th idle it exits without a final check. The `while` loop also checks before each idle. The helper checks at the top of each round, so both waits run the same number of checks, idles and sleeps as before.

The FIFA condition has a side effect. `getNextStartedActivity()` consumes the intent it returns, so an intent with a null component, like the notification permission request, is dropped and the wait goes on. I move that into the lambda unchanged; `app` is effectively final, so capturing it is fine. Consider an example. Suppose the first round sees the permission intent with no component, and the second round sees an intent for an app screen. The old loop and the new call both idle 100 ms and sleep 50 ms once, then stop at the second check. For `remoteValues`, take a task that completes during the third `idle()`. Both versions idle three times, sleep 10 ms three times, then see `isComplete()` true and return.

The only other change is the `java.util.function.BooleanSupplier` import. The comments describing each wait move next to the call, and their numbers still match the arguments: 200 rounds, 100 ms and 50 ms in one case, and 10 ms with no timeout in the other. No assertion changes. The existing tests stay the check that waiting behaves as before.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,16 +76,13 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launchIntent()).setup();
         // the fetch fails, the values are read, the splash goes on; the notification permission's request, which can
         // come first (an earlier splash left the request's delay at 0), is not a screen of the app
-        for (int i = 0; i < 200; i++) {
-            // An intent with no component, such as the notification permission request, does not
-            // end the wait. A screen of the app does.
+        // An intent with no component, such as the notification permission request, does not
+        // end the wait. A screen of the app does. At most 200 rounds of 100 ms of looper time and
+        // 50 ms of real time, letting the fetch fail on its own thread.
+        idleUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) break;
-            // At most 200 rounds of 100 ms of looper time and 50 ms of real time, letting the
-            // fetch fail on its own thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+            return next != null && next.getComponent() != null;
+        }, Duration.ofMillis(100), 50, 200);
         // While the splash is in the foreground, the launcher stays on the default alias.
         assertEquals("not while the app is open", new ComponentName(app, "com.syneno.wishesquotes.SplashAliasDefault"),
                 AppStart.launchIntent().getComponent());
@@ -103,9 +101,24 @@
         Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
         // Idles the main looper every 10 ms until the task completes. There is no timeout, so a
         // task that never completes hangs the test.
-        while (!set.isComplete()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        idleUntil(set::isComplete, Duration.ZERO, 10, -1);
+    }
+
+    /**
+     * Checks done, then idles the main looper by looperTime (zero: only what is due now) and
+     * sleeps sleepMillis of real time, until done holds or rounds run out. A negative rounds
+     * means no limit.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration looperTime, long sleepMillis, int rounds)
+            throws InterruptedException {
+        for (int i = 0; rounds < 0 || i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            if (looperTime.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+            }
+            Thread.sleep(sleepMillis);
         }
     }
 }
